When an adapter cannot be set up or a remote function reports an error, the real cause is too often hidden. If the configuration supplies the connection data itself and that set-up or the lookup fails, the log only has a debug line claiming the CTS destination is not configured. A configuration that returns no destination name can end in a NullPointerException. A function that reports an exception without return code details, or with a blank message, loses the exception name. Report each failure as what it is, and keep the quiet handling for a CTS destination that is genuinely not configured.

The set-up in initializeJCo does three different jobs inside one try: it reads the extended configuration, it creates and registers the adapter's own destination data provider, and it looks the destination up by name. One catch block serves all of them, and by the time it runs it no longer knows which job failed. The only thing it has to go on is destName.

That is a poor clue. destName starts as the CTS default and keeps that value when the extended configuration returns a null name, because the own provider path never assigns another one. So every failure on that path satisfies the comparison in the catch block and is treated as the expected case of a CTS destination nobody has configured, logged at debug level only.

Take an extended configuration whose getDestinationName returns null, in a process where a foreign destination data provider is already registered with JCo. Registration raises IllegalStateException, which is wrapped in a TsExecutionException carrying the PROVIDER_ALREADY_REGISTERED text. Today that ends as "CTS destination is not configured (...)" at debug level, although the CTS destination has nothing to do with it. With the new code the same input is logged as an error with its stack trace under DESTINATION_ERROR_CHECK_STACKTRACE, and a TsConfigurationException with that message and the same cause is thrown.

The same confusion arises a step later. If registration succeeds but the lookup then fails, say because the supplied connection data is incomplete, the name is still the default and the failure is again played down. Somebody did configure something here, so silence is wrong. The name alone cannot distinguish this from the harmless case, which is why I need to remember that the own provider is in use.

I therefore split the work into two phases. The first evaluates the configuration and prepares the provider; anything that fails there concerns configuration that was handed in, so it is always an error. The second only looks up the destination. In that phase the debug-level treatment applies when the name is the CTS default and ownProvider is false, and in no other case. A flag alone, with the single try kept, would come close, but a failure inside the extended configuration's getDestinationName happens before the flag could be set, and it would still be labelled as an unconfigured CTS destination.

I considered giving the own provider a destination name distinct from the default, which would make the existing comparison correct by itself. I reject that because the provider is probably written to answer to the current name, and changing the name could break its lookup. The name stays, and moves into DEFAULT_DESTINATION so that the assignment and the comparison cannot drift apart.

The comparison has a second weakness: it calls equals on destName. A DestinationProvider may return null, and nothing in this method stops that. JCo then most likely refuses the null name, and the catch block itself fails with a NullPointerException, which replaces the exception that would have explained the trouble. Turning the comparison around, with the constant as receiver, makes a null name count as a failing destination like any other, so the caller gets the configuration exception. I do not substitute the default for null, since quietly connecting somewhere else would be worse than failing.

The provider code is the bulk of the nesting, so I move it into two private methods. setUpOwnProvider decides between reusing a registered provider and creating one, and registerOwnProvider registers a new one with JCo and stores it in the handler. Their order of steps, debug texts and the roll-back through unregisterDestinationDataProvider carry over as they are. Both declare Exception because storing the provider already rethrows a general exception, and initializeJCo is the single place that turns it into a TsConfigurationException. The check and the registration remain two separate steps, as today; making them atomic is a different question.

The other place where a cause disappears is getException. It verifies that the export list has an EXCEPTION field, but then asks for RETURNCODE without a similar check. JCo answers a request for an unknown field with a runtime exception, not with null, so the null test on the structure does not cover a function that exports EXCEPTION alone. The adapters for EPS files, object lists and requests all run their functions through executeFunction, so this matters to each of them.

Suppose a function exports EXCEPTION with the value NOT_FOUND and has no RETURNCODE field. Today the caller gets a runtime exception about a missing field, and NOT_FOUND is lost. With the new code the metadata is asked first, no message is found, and the result is a JCoException with group 126, key NOT_FOUND and message NOT_FOUND. If the same function does have RETURNCODE with MESSAGE "Request unknown", both versions give that text as the message and NOT_FOUND as the key.

A blank MESSAGE is the milder variant. It is not null, so it currently replaces the key and the resulting exception has an empty-looking message. I treat a message of only whitespace as absent and fall back to the key. A real message is passed on untouched, without trimming, so callers that display or compare it see the same text. I do not guard against a RETURNCODE structure that lacks MESSAGE; the present code already relies on that field being there, and I have no reason to think otherwise.

Callers will notice a few things. Failures with supplied connection data now appear as errors, so a program that tries one adapter and falls back to another may show log entries it did not show before. That is the point, but it is worth knowing. A null destination name gives a TsConfigurationException in place of a NullPointerException. Code that catches JCoException now also receives the error of functions without RETURNCODE.

Tests should pin down the line between quiet and loud. A missing CTS default with a plain configuration stays at debug level; the same name reached through the own provider is an error, both when registration fails and when the lookup fails. An explicitly supplied name that happens to equal the default should stay quiet, as it does now. A null name from a DestinationProvider should give a TsConfigurationException. If storing the provider in the handler fails, the provider should be unregistered again and the original failure should be the cause.

For getException the cases are an EXCEPTION field without RETURNCODE, RETURNCODE with a null, blank and filled MESSAGE, and an empty EXCEPTION, which still yields null. The comments and Javadoc need to follow as well: the constructor should state when a failure is only a debug message, and the description of the returned exception should mention the fallback to the key.

@@ -37,6 +37,13 @@
     static final String ABAP_TRUE = "X";
 
     /**
+     * Default destination name. It stands for the CTS destination and is also
+     * used to look up the destination described by the own destination data
+     * provider.
+     */
+    private static final String DEFAULT_DESTINATION = "sap.com/com.sap.tc.di.CTSserver";
+
+    /**
      * JCO destination used by this adapter
      */
     JCoDestination m_destination = null;
@@ -71,6 +78,11 @@
       * </li>
       * </ul>
       *
+      * <p>
+      * A CTS default destination that is not configured is an expected setup
+      * and logged at debug level only. All other failures, including those of
+      * the own JCO destination data provider, are logged as errors.
+      *
       * @param providerId
       *          provider ID used by the derived class.
       * @param cfg
@@ -90,7 +102,12 @@
     }
 
     /**
-      * Initializes the destination provider.
+      * Initializes the destination and the repository of this adapter.
+      * <p>
+      * The configuration is evaluated first, including the set-up of the own
+      * destination data provider if one is needed. Only then the destination
+      * is looked up, so that a failing set-up is not mistaken for a CTS
+      * destination that is not configured.
       * @param cfg tp adapter config
       * @throws TsConfigurationException
       *          problems with destination provider configuration or JCo destination access
@@ -105,8 +122,11 @@
         if (cfg != null && cfg instanceof DestinationProvider) {
             destName = ((DestinationProvider) cfg).getDestinationName();
         } else {
-            destName = "sap.com/com.sap.tc.di.CTSserver";
-        }
+            destName = DEFAULT_DESTINATION;
+        }
+        // The own provider is looked up under the default name too, so the name alone does not
+        // tell whether connection data has been supplied.
+        boolean ownProvider = false;
         try {
             // In J-Startup the default destination data provider is kept and no own provider is
             // configured or registered.
@@ -131,62 +151,23 @@
                     if (loc.beDebug()) {
                         loc.debugT("Use own (external) JCO destination data provider");
                     }
-                    TmsJcoDestinationHandler destinationHandler =
-                        TmsJcoDestinationHandler.getInstance();
-                    // Reuses a provider this handler already registered, so later adapters only
-                    // swap in their configuration instead of registering a second provider.
-                    if (destinationHandler.checkDestinationProvider()) {
-                        if (loc.beDebug()) {
-                            loc.debugT("Assign configuration to current destination data provider");
-                        }
-                        destinationHandler.getDestinationProvider().
-                            setConfiguration(cfge);
-                    } else {
-                        if (loc.beDebug()) {
-                            loc.debugT("Create new JCO destination data provider");
-                        }
-                        TmsJcoDestinationProvider destProvider =
-                            new TmsJcoDestinationProvider();
-                        if (loc.beDebug()) {
-                            loc.debugT("New JCO destination data provider created");
-                        }
-                        destProvider.setConfiguration(cfge);
-                        if (loc.beDebug()) {
-                            loc.debugT("Current configuration assigned to new destination data provider");
-                        }
-                        try {
-                            // JCo accepts only one destination data provider; an
-                            // IllegalStateException here means another one is already registered,
-                            // which is reported as an execution error.
-                            Environment.registerDestinationDataProvider(destProvider);
-                            if (loc.beDebug()) {
-                                loc.debugT("JCO destination data provider registered");
-                            }
-                        } catch (IllegalStateException e) {
-                            throw new TsExecutionException(
-                                "JCO",
-                                TmsResourceAccessor.getString("PROVIDER_ALREADY_REGISTERED"),
-                                e);
-                        }
-                        try {
-                            destinationHandler.setDestinationProvider(destProvider);
-                        } catch (Exception e) {
-                            // If storing the new provider in the handler fails, unregister it
-                            // again so no provider stays registered with JCo without the handler
-                            // knowing about it; the original exception is then rethrown.
-                            try {
-                                Environment.unregisterDestinationDataProvider(destProvider);
-                            } catch (IllegalStateException ex) {
-                                loc.catching(ex);
-                            }
-                            throw e;
-                        }
-                    }
+                    ownProvider = true;
+                    setUpOwnProvider(cfge);
                     if (loc.beDebug()) {
                         loc.debugT("Configuration assigned to destination data provider");
                     }
                 }
             }
+        } catch (Exception e) {
+            // Whatever fails up to here concerns a configuration that was handed in, so it is
+            // never the expected case of a CTS destination that is not configured.
+            String message = TmsResourceAccessor.getString("DESTINATION_ERROR_CHECK_STACKTRACE");
+            cat.logThrowableT(Severity.ERROR, loc, message, e);
+            loc.exiting("initializeJCo");
+            throw new TsConfigurationException(message, e);
+        }
+
+        try {
             // Every branch above ends here, so the destination is always looked up by name,
             // whether that name came from the config, the extended config or the CTS default.
             m_destination = JCoDestinationManager.getDestination(destName);
@@ -197,9 +178,10 @@
         } catch (Exception e) {
             String message = TmsResourceAccessor.getString( "DESTINATION_ERROR_CHECK_STACKTRACE" );
             // A missing CTS default destination is an expected setup, so it is logged only at
-            // debug level; any other failing destination is logged as an error. Both cases still
-            // throw.
-            if (destName.equals("sap.com/com.sap.tc.di.CTSserver")) {
+            // debug level. This does not hold if the own provider supplies the data under the
+            // default name; that and any other failing destination is logged as an error. The
+            // name may be null if the configuration returned none. All cases still throw.
+            if (!ownProvider && DEFAULT_DESTINATION.equals(destName)) {
                 // CTS destination not configured - this is okay, and we can log at DEBUG level only
                 loc.debugT("CTS destination is not configured ("
                            + e.getLocalizedMessage() + ")");
@@ -228,6 +210,83 @@
     }
 
     /**
+      * Hands the extended configuration to the own JCO destination data
+      * provider. A provider that is already registered is reused, otherwise a
+      * new one is created and registered.
+      * @param cfge extended config that does not supply a destination name
+      * @throws Exception
+      *          any problem with the provider; to be reported by the caller
+      */
+    private void setUpOwnProvider(TmsAdapterConfigExt cfge)
+            throws Exception {
+        TmsJcoDestinationHandler destinationHandler =
+            TmsJcoDestinationHandler.getInstance();
+        // Reuses a provider this handler already registered, so later adapters only swap in
+        // their configuration instead of registering a second provider.
+        if (destinationHandler.checkDestinationProvider()) {
+            if (loc.beDebug()) {
+                loc.debugT("Assign configuration to current destination data provider");
+            }
+            destinationHandler.getDestinationProvider().
+                setConfiguration(cfge);
+        } else {
+            if (loc.beDebug()) {
+                loc.debugT("Create new JCO destination data provider");
+            }
+            TmsJcoDestinationProvider destProvider =
+                new TmsJcoDestinationProvider();
+            if (loc.beDebug()) {
+                loc.debugT("New JCO destination data provider created");
+            }
+            destProvider.setConfiguration(cfge);
+            if (loc.beDebug()) {
+                loc.debugT("Current configuration assigned to new destination data provider");
+            }
+            registerOwnProvider(destinationHandler, destProvider);
+        }
+    }
+
+    /**
+      * Registers a new destination data provider with JCo and stores it in
+      * the handler.
+      * @param destinationHandler handler that keeps the registered provider
+      * @param destProvider provider to be registered
+      * @throws Exception
+      *          another provider is already registered, or the handler did not
+      *          accept the new one
+      */
+    private void registerOwnProvider(TmsJcoDestinationHandler destinationHandler,
+                                     TmsJcoDestinationProvider destProvider)
+            throws Exception {
+        try {
+            // JCo accepts only one destination data provider; an IllegalStateException here
+            // means another one is already registered, which is reported as an execution error.
+            Environment.registerDestinationDataProvider(destProvider);
+            if (loc.beDebug()) {
+                loc.debugT("JCO destination data provider registered");
+            }
+        } catch (IllegalStateException e) {
+            throw new TsExecutionException(
+                "JCO",
+                TmsResourceAccessor.getString("PROVIDER_ALREADY_REGISTERED"),
+                e);
+        }
+        try {
+            destinationHandler.setDestinationProvider(destProvider);
+        } catch (Exception e) {
+            // If storing the new provider in the handler fails, unregister it again so no
+            // provider stays registered with JCo without the handler knowing about it; the
+            // original exception is then rethrown.
+            try {
+                Environment.unregisterDestinationDataProvider(destProvider);
+            } catch (IllegalStateException ex) {
+                loc.catching(ex);
+            }
+            throw e;
+        }
+    }
+
+    /**
       * Executes a JCO function on JCO destination.
       * @throws TsServiceException
       *          problems with destination provider configuration or destination access
@@ -257,7 +316,8 @@
       * if a non-empty exception field was found.
       * @param fct function to be checked
       * @return a JCoException (with key set to the exception and
-      *         message set to the return code message),
+      *         message set to the return code message, or to the
+      *         exception as well if there is no such message),
       *         or {@code null} if no exception was found
       */
     JCoException getException(JCoFunction fct) {
@@ -277,18 +337,38 @@
             return ex;
         }
         // The exception key serves as the message unless the RETURNCODE structure provides a
-        // non-null MESSAGE.
-        String msg = key;
-        JCoStructure struct = exp.getStructure("RETURNCODE");
-        if (struct != null) {
-            String m = struct.getString("MESSAGE");
-            if (m != null) {
-                msg = m;
-            }
+        // MESSAGE that is not blank.
+        String msg = getReturnCodeMessage(exp, res);
+        if (msg == null) {
+            msg = key;
         }
         // The new exception carries the fixed group 126, with the exception key as its key.
         return new JCoException(
             126, key, msg);
+    }
+
+    /**
+      * Reads the message text from the RETURNCODE structure of an export list.
+      * @param exp export parameter list of the executed function
+      * @param res metadata of this list
+      * @return the message text, or {@code null} if there is no RETURNCODE
+      *         field or its message is blank
+      */
+    private String getReturnCodeMessage(JCoParameterList exp, JCoListMetaData res) {
+        // JCo throws a runtime exception when asked for an unknown field, which would hide the
+        // exception reported by the function.
+        if (!res.hasField("RETURNCODE")) {
+            return null;
+        }
+        JCoStructure struct = exp.getStructure("RETURNCODE");
+        if (struct == null) {
+            return null;
+        }
+        String m = struct.getString("MESSAGE");
+        if (m == null || m.trim().length() <= 0) {
+            return null;
+        }
+        return m;
     }
 
 
